The stored order and payment method do not reliably follow the order in which OrderStateManager is called. setOrder and resetAndReload each start independent background work, so a clear can finish after a later save and wipe the new order, an older order can overwrite a newer one, and a load can return what an earlier call has already replaced.

After any sequence of calls, both stores should hold what that sequence implies, and loads should reflect every earlier call. Order and payment loading should also share one read-and-migrate path, with results and order events otherwise unchanged.

Today setOrder assigns the state flows and then starts `CoroutineScope(Dispatchers.IO).launch` for the conversion and the save. resetAndReload does the same for the two clearKeys calls. Each launch creates its own scope, and nothing connects one coroutine to the next. The IO dispatcher may run them in parallel or in either order, so the order of the calls is lost as soon as they return.

The worst case is a clear followed by a save. PaymentOrderCoordinator calls resetAndReload and setOrder(tempOrder), probably one right after the other. Suppose order 42 is stored, resetAndReload is called, and setOrder follows with order 43. Under the present lines, the save of 43 can reach the store first and clearKeys can run second. orderFlow then holds 43, but the store is probably empty, so after a restart loadOrder returns null. With the calls processed in sequence, the clear finishes first, the save of 43 follows, and loadOrder returns 43.

Two saves can be swapped in the same way. If setOrder is called with order 42 in an unpaid state and then with order 42 in a paid state, whichever edit runs last decides what is stored. The unpaid state can therefore survive on disk while statusFlow shows the paid one. In the new version the second edit always starts after the first has ended, so the paid state is what remains.

Loads have the same gap. loadOrder reads the first snapshot directly, without regard to a save or clear that has been requested but has not run yet. A load also writes: when only the legacy entry parses, the collector calls edit to move it under the encrypted key. If a setOrder save lands between the snapshot and that edit, the migration puts the old legacy JSON over the newer order. So it is not enough to order saves and clears; the whole load, including its migration, has to take part.

I want a single queue for all store work. enqueueStoreWork takes its place under a lock before it returns, so the position depends on when the method is called and not on when a dispatcher gets round to the coroutine. The work itself still runs on the IO dispatcher. Each piece of work joins the one queued before it and only then runs its own block.

A Mutex taken inside the existing coroutines looks simpler, but it would not be enough. It prevents overlap, yet the coroutines would still compete for the lock in whatever order they are dispatched, so a clear could still run after a later save. A counter that skips outdated saves is another option, but it makes the clear awkward: resetAndReload also has to clear the payment store, even when a newer order already exists. Running everything in call order needs no such special rule.

Failures must not block the queue. `join()` waits for the earlier work to complete and does not rethrow its exception, so a failed save does not stop the clear or load behind it. The shared scope uses a SupervisorJob for the same reason, because an ordinary Job would be cancelled by the first failing child. Since the work runs through async, an exception stays in the Deferred until somebody awaits it. setOrder and resetAndReload therefore await their work in a launched coroutine, so an exception there still goes uncaught in a launch, as it does today. The load functions await directly and pass an exception on to their caller.

The events need care. eventFlow.emit can suspend while a collector is busy. If the emission were part of the queued block, a collector that is handling one event and calls loadOrder would wait for the queue, while the queue waited for that collector, and neither would continue. So the queued block ends with the save, and the event code runs in a separate coroutine that first awaits it. Events still come only after a successful save of the same order, but that save may now have to wait for earlier store work.

Both load paths need the same treatment, and the payment path is a second copy of the order path. FallbackOrderCollector decodes the encrypted entry, falls back to the legacy one, migrates it and emits once, just as OrderDataCollector does; only the model class differs. I would rather put the queueing around one implementation than keep two copies in step. The collector and the flow become generic over a Class<T>, loadStored queues the read, and the payment copies go away. The migration writer never depended on the order type, so it only gets a name that fits both stores.

Results of a single load stay the same. The encrypted entry still wins, a legacy entry that parses is still migrated before the model is handed on, and null is emitted when neither entry can be read. The keys and the JSON do not change, so existing stored entries remain readable. loadOrder still converts a non-null model with toOrder in the caller's coroutine, and loadCheckoutState only gets its model from a different call.

There are visible differences in timing. A load now waits until earlier saves, clears and loads have finished, so it can take longer than a bare read. The read and migration run on the IO scope rather than in the caller's context. If a caller is cancelled while it waits, its queued read still runs to the end, which is harmless and keeps the sequence intact for the work behind it.

Some limits remain. Two threads that call setOrder at the same moment have no defined order, and the state flows are assigned outside the lock, so memory and store could still settle on different orders in that case. Code that writes to selectedPaymentMethodDataStore directly does not go through the queue either, since that property is internal and reachable from elsewhere in the module. It also remains to be checked that neither clearKeys implementation calls back into this class and waits for a load, because that would block the queue; I consider it unlikely.

The tests should use stores whose operations can be held back. With clearKeys suspended, a test calls resetAndReload and setOrder with order 43, releases the clear, and expects loadOrder to return 43. Another holds the first of two saves and expects the second order to be stored at the end. A third queues a legacy migration, calls setOrder while the migration is held, and checks that the newer order is what remains.

Two further tests should pin down the less obvious parts. One makes a save fail and checks that no event follows it and that the next save and load still work. The other has an eventFlow collector call loadOrder while a second completed order is being set, and expects both to finish, which would hang if events were emitted inside the queue. The existing expectations for encrypted, legacy and unreadable entries should be run against both the order store and the payment store, because they now depend on the same code.

@@ -50,7 +50,10 @@
 import com.valtalia.model_datasource.scheduleSlot.ScheduleSlotModel
 import java.sql.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -97,11 +100,37 @@
     var checkoutState: PaymentSource? = null
 
     /**
+     * Scope of all store work. The supervisor keeps one failed save, clear or load from
+     * cancelling the work queued behind it.
+     */
+    private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val storeLock = Any()
+    /** The store work queued last, or null before the first call. Guarded by storeLock. */
+    private var lastStoreWork: Deferred<*>? = null
+
+    /**
+     * Runs store work strictly in the order of the calls to this function. The place in the queue
+     * is taken before it returns, and the block starts once the work queued before it has ended,
+     * whether that succeeded or failed. A block must not wait for an event collector or for other
+     * queued work, because that could stall the queue.
+     */
+    private fun <T> enqueueStoreWork(block: suspend () -> T): Deferred<T> = synchronized(storeLock) {
+        val previous = lastStoreWork
+        val work = storeScope.async {
+            // join() waits for the earlier work without rethrowing its exception.
+            previous?.join()
+            block()
+        }
+        lastStoreWork = work
+        work
+    }
+
+    /**
      * Edit transform used for migration: it writes the given JSON encoded under the encrypted key
      * and overwrites the plain legacy key with an empty string, so the legacy copy no longer holds
-     * the order.
-     */
-    private inner class OrderCacheWriter(
+     * the stored model.
+     */
+    private inner class LegacyEntryWriter(
         private val dataStore: EncryptedKeyStore<*>,
         private val json: String
     ) : suspend (MutablePreferences) -> Unit {
@@ -113,22 +142,23 @@
     }
 
     /**
-     * Turns each preferences snapshot into at most one OrderModel. It tries the encrypted entry
+     * Turns each preferences snapshot into at most one modelClass object. It tries the encrypted entry
      * first and falls back to the legacy one, and it emits null when neither yields a model.
      */
-    private inner class OrderDataCollector(
-        private val downstream: FlowCollector<OrderModel?>,
-        private val dataStore: EncryptedKeyStore<*>
+    private inner class StoredModelCollector<T : Any>(
+        private val downstream: FlowCollector<T?>,
+        private val dataStore: EncryptedKeyStore<*>,
+        private val modelClass: Class<T>
     ) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            var model: OrderModel? = null
+            var model: T? = null
             // A missing key skips decoding. A decode or parse exception is swallowed and leaves
             // model null, which sends control to the legacy branch below.
             val encodedJson = value[dataStore.dataKeyEncrypted]
             if (encodedJson != null) {
                 try {
                     val decoded = dataStore.codec.decode(encodedJson)
-                    model = Gson().fromJson(decoded, OrderModel::class.java)
+                    model = Gson().fromJson(decoded, modelClass)
                 } catch (e: Exception) {
                     // ignore
                 }
@@ -141,7 +171,7 @@
                 val legacyJson = value[dataStore.dataKey]
                 if (legacyJson != null) {
                     try {
-                        model = Gson().fromJson(legacyJson, OrderModel::class.java)
+                        model = Gson().fromJson(legacyJson, modelClass)
                     } catch (e: Exception) {
                         // ignore
                     }
@@ -149,9 +179,9 @@
                     // the write finishes, so downstream receives the model only after the
                     // encrypted copy exists.
                     if (model != null) {
-                        // This edit produces a new snapshot on the same data flow, but loadOrder's
-                        // first() has already taken the earlier snapshot.
-                        dataStore.dataStore.edit(OrderCacheWriter(dataStore, legacyJson))
+                        // This edit produces a new snapshot on the same data flow, but first() in
+                        // loadStored has already taken the earlier snapshot.
+                        dataStore.dataStore.edit(LegacyEntryWriter(dataStore, legacyJson))
                     }
                 }
             }
@@ -162,35 +192,42 @@
     }
 
     /**
-     * Maps the store's preferences flow to OrderModel values by passing every collection through
-     * OrderDataCollector.
-     */
-    private inner class OrderDataFlow(
+     * Maps the store's preferences flow to modelClass objects by passing every collection through
+     * StoredModelCollector.
+     */
+    private inner class StoredModelFlow<T : Any>(
         private val upstream: Flow<Preferences>,
-        private val dataStore: EncryptedKeyStore<*>
-    ) : Flow<OrderModel?> {
-        override suspend fun collect(collector: FlowCollector<OrderModel?>) {
-            upstream.collect(OrderDataCollector(collector, dataStore))
-        }
-    }
+        private val dataStore: EncryptedKeyStore<*>,
+        private val modelClass: Class<T>
+    ) : Flow<T?> {
+        override suspend fun collect(collector: FlowCollector<T?>) {
+            upstream.collect(StoredModelCollector(collector, dataStore, modelClass))
+        }
+    }
+
+    /**
+     * Reads one store after all earlier store work has ended. The read and a possible migration
+     * form one piece of queued work, so no save or clear of this class can fall between them.
+     */
+    private suspend fun <T : Any> loadStored(store: EncryptedKeyStore<*>, modelClass: Class<T>): T? =
+        enqueueStoreWork {
+            StoredModelFlow(store.dataStore.data, store, modelClass).first()
+        }.await()
 
     /**
      * Reads the stored order from the first snapshot and stops collecting. It returns null when
      * nothing readable is stored and does not touch orderFlow, statusFlow or orderAndNotified.
      */
     suspend fun loadOrder(): Order? {
-        val model = OrderDataFlow(
-            orderDataStore.dataStore.data,
-            orderDataStore
-        ).first()
+        val model = loadStored(orderDataStore, OrderModel::class.java)
         // The toOrder conversion runs only on a non-null model.
         return model?.let { toOrder(it) }
     }
 
     /**
-     * Publishes the order to memory synchronously and returns before anything is persisted. Each
-     * call launches its own coroutine in a new IO scope, so the save and the events happen after
-     * the caller continues.
+     * Publishes the order to memory synchronously and queues the save behind all earlier store
+     * work, without waiting for it. The events follow in a coroutine of their own once the save
+     * has succeeded.
      */
     fun setOrder(order: Order) {
         orderFlow.value = order
@@ -205,7 +242,7 @@
 
         // Converts the domain order into the storage model field by field. A null nested domain
         // object stays null instead of becoming an empty model.
-        CoroutineScope(Dispatchers.IO).launch {
+        val saved = enqueueStoreWork {
             val courier = order.courier?.let { courier ->
                 CourierModel(
                     courier.id,
@@ -475,6 +512,13 @@
             // OrderSaveAction writes only the encrypted key; unlike migration, it leaves the
             // legacy key as it is.
             orderDataStore.dataStore.edit(OrderSaveAction(orderModel, orderDataStore))
+        }
+
+        // The events stay out of the queue: emit can suspend until a collector is ready, and that
+        // collector may itself be waiting for queued work such as loadOrder.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Rethrows the exception of a failed save, so no event follows one.
+            saved.await()
 
             // Events fire only after the save has returned, and they use the status captured in
             // order, not the current statusFlow.
@@ -496,17 +540,20 @@
     }
 
     /**
-     * Clears the in-memory order and checkout source at once, then calls clearKeys on both stores
-     * in a background coroutine. orderAndNotified keeps its last pair.
+     * Clears the in-memory order and checkout source at once, then queues clearKeys on both stores
+     * behind all earlier store work, so an order set after this call is also saved after the
+     * clear. orderAndNotified keeps its last pair.
      */
     fun resetAndReload() {
         orderFlow.value = null
         statusFlow.value = null
         checkoutState = null
-        CoroutineScope(Dispatchers.IO).launch {
+        val cleared = enqueueStoreWork {
             orderDataStore.clearKeys()
             selectedPaymentMethodDataStore.clearKeys()
         }
+        // A Deferred holds its exception until it is awaited, so a failed clear surfaces here.
+        CoroutineScope(Dispatchers.IO).launch { cleared.await() }
     }
 
     /**
@@ -536,10 +583,7 @@
      * makes earlier stored entries unmatched.
      */
     suspend fun loadCheckoutState() {
-        val model = FallbackOrderFlow(
-            selectedPaymentMethodDataStore.dataStore.data,
-            selectedPaymentMethodDataStore
-        ).first()
+        val model = loadStored(selectedPaymentMethodDataStore, PaymentMethodModel::class.java)
 
         // When nothing is stored or nothing readable, checkoutState keeps its current value
         // instead of being nulled.
@@ -584,79 +628,6 @@
     }
 
     /**
-     * Payment-method counterpart of OrderDataFlow: it maps each preferences snapshot to one
-     * PaymentMethodModel or null.
-     */
-    private inner class FallbackOrderFlow(
-        private val upstream: Flow<Preferences>,
-        private val paymentStore: PaymentMethodDataStore
-    ) : Flow<PaymentMethodModel?> {
-        override suspend fun collect(collector: FlowCollector<PaymentMethodModel?>) {
-            upstream.collect(FallbackOrderCollector(collector, paymentStore))
-        }
-    }
-
-    /**
-     * Migration transform for the payment store: it writes the legacy JSON encoded under the
-     * encrypted key and overwrites the plain key with an empty string.
-     */
-    private inner class FallbackCacheWriter(
-        private val paymentStore: EncryptedKeyStore<*>,
-        private val json: String
-    ) : suspend (MutablePreferences) -> Unit {
-        override suspend fun invoke(prefs: MutablePreferences) {
-            val encoded = paymentStore.codec.encode(json)
-            prefs[paymentStore.dataKeyEncrypted] = encoded
-            prefs[paymentStore.dataKey] = ""
-        }
-    }
-
-    /**
-     * Uses the same decode-then-legacy order as OrderDataCollector, parsing into
-     * PaymentMethodModel instead.
-     */
-    private inner class FallbackOrderCollector(
-        private val downstream: FlowCollector<PaymentMethodModel?>,
-        private val paymentStore: EncryptedKeyStore<*>
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-            var model: PaymentMethodModel? = null
-            // A missing key or a failed decode or parse leaves model null, so the legacy branch
-            // gets its turn.
-            val encodedJson = value[paymentStore.dataKeyEncrypted]
-            if (encodedJson != null) {
-                try {
-                    val decoded = paymentStore.codec.decode(encodedJson)
-                    model = Gson().fromJson(decoded, PaymentMethodModel::class.java)
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-
-            // Fall back to the plain legacy entry and move it into the encoded key
-            if (model == null) {
-                val legacyJson = value[paymentStore.dataKey]
-                if (legacyJson != null) {
-                    try {
-                        model = Gson().fromJson(legacyJson, PaymentMethodModel::class.java)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                    // Migrates only when the legacy JSON parsed, and downstream receives the model
-                    // after the write completes.
-                    if (model != null) {
-                        paymentStore.dataStore.edit(FallbackCacheWriter(paymentStore, legacyJson))
-                    }
-                }
-            }
-            // Emits once per snapshot, null included, which lets first() in loadCheckoutState
-            // finish.
-            downstream.emit(model)
-        }
-    }
-
-
-    /**
      * The stored order whose payment is still open (pending or rejected): a new checkout pays it
      * instead of creating another order.
      */
